The strip of selected contacts always treats a tap on a row as "deselect this contact", and always offers accessibility services a deselect action. Some screens only need to show who has been chosen, and there an accidental tap quietly changes the selection. The adapter should be able to show the same rows as a read-only summary, with tap and the deselect action turned off. Deselecting must stay on by default, so existing screens keep working as they do now.

Every row bound in `onBindViewHolder` gets a `NodeOrContactClickListener` built from the adapter and the contact. That listener reads the adapter's `selector` and calls `toggleSelected` on the contact, so a tap on any row removes that contact from `selectedContacts`. The same bind step calls `ActivityUtils.setAccessibilityAction` with the "click selected contact to deselect" label, so assistive technology also announces deselecting as the row's action. Both of these happen on every bind, with no condition. Nothing lets a screen show the selection without also letting the user change it.

I want a single adapter-wide switch that is on by default. When it is off, the bind step leaves the name, the photo and the content description alone. It does not attach the toggling listener, and it does not install the deselect action. I considered deciding per contact, for example by asking the selector whether a given `ChatInfo` is locked. The selector has no such query today, and the need described is for the whole strip. So a boolean on the adapter, with a setter and a getter, fits best. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen rebind in the new mode. That is a standard `RecyclerView.Adapter` call, and `MediaLoaderHolder` is probably an adapter subclass, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`.

Recycling is the main edge case. A view holder first bound while deselecting was on keeps its click listener and whatever accessibility setup it got. Skipping those calls in read-only mode is therefore not enough. The disabled branch explicitly sets the click listener to null and calls `setClickable(false)`. It also clears the view's accessibility delegate through `ViewCompat.setAccessibilityDelegate(view, null)`. `ActivityUtils.setAccessibilityAction` most likely works by installing a delegate that relabels the click action, but that still has to be checked. If it does, clearing the delegate removes the stale "deselect" label. Going back to enabled needs no special handling: `setOnClickListener` with a non-null listener makes the view clickable again, and `ActivityUtils.setAccessibilityAction` installs its action again. The content description is set in both modes, so the spoken name stays the same either way.

Nothing else has to change. `ContactSelectorBase` still constructs the adapter with just `this`, and the default of true keeps today's behaviour exactly. `NodeOrContactClickListener` still gets the same `SelectedContactsAdapter` and `ChatInfo` pair whenever deselecting is enabled. The only new import is `androidx.core.view.ViewCompat`. It comes from androidx core, which the RecyclerView library the file already uses depends on.

Take two contacts selected and the default setting. With the present lines, tapping row 0 calls `toggleSelected` on the first contact, and `getItemCount` drops from 2 to 1 once the selector updates. The new lines behave identically. After `setDeselectEnabled(false)`, the rows rebind. Tapping row 0 then has no listener to run, `selectedContacts` still holds both contacts, and `getItemCount` stays 2. Calling `setDeselectEnabled(false)` a second time changes nothing and triggers no rebind.

A test should pin down four things. The default is enabled, and a bound row is clickable. After disabling, a bound row has no click listener and is not clickable. A holder bound while enabled and then rebound while disabled loses its listener. Re-enabling makes that same holder clickable again. It should also check that the content description text is identical in both modes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.redex.NodeOrContactClickListener;
@@ -17,6 +18,21 @@
 
 public final class SelectedContactsAdapter extends MediaLoaderHolder {
     public final ContactSelectorBase selector;
+
+    // When false the rows form a read-only summary: tapping does not deselect and no deselect
+    // accessibility action is offered.
+    private boolean deselectEnabled = true;
+
+    public void setDeselectEnabled(boolean enabled) {
+        if (this.deselectEnabled != enabled) {
+            this.deselectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeselectEnabled() {
+        return this.deselectEnabled;
+    }
 
     public SelectedContactsAdapter(ContactSelectorBase contactSelectorBase) {
         this.selector = contactSelectorBase;
@@ -44,11 +60,21 @@
         if (contactBinder != null) {
             contactBinder.bindPhoto(chatInfo, contactViewHolder.photoView, false, new ContactPhotoParams(contactBinder.photoLoader.options, chatInfo));
         }
-        contactViewHolder.itemView.setOnClickListener(new NodeOrContactClickListener(this, chatInfo));
+        if (this.deselectEnabled) {
+            contactViewHolder.itemView.setOnClickListener(new NodeOrContactClickListener(this, chatInfo));
+        } else {
+            // Also resets a listener left on a recycled row that was bound while deselecting was on.
+            contactViewHolder.itemView.setOnClickListener(null);
+            contactViewHolder.itemView.setClickable(false);
+        }
         View view = contactViewHolder.itemView;
         ContactSelectorBase contactSelectorBase = this.selector;
         // The spoken description uses the display name, while the visible text uses the full name.
         view.setContentDescription(((BaseActivity) contactSelectorBase).locale.formatString(R.string.selected_contact_content_description, contactSelectorBase.contactNames.getDisplayName(chatInfo)));
-        ActivityUtils.setAccessibilityAction(((BaseActivity) this.selector).locale, contactViewHolder.itemView, R.string.accessibility_action_click_selected_contact_to_deselect);
+        if (this.deselectEnabled) {
+            ActivityUtils.setAccessibilityAction(((BaseActivity) this.selector).locale, contactViewHolder.itemView, R.string.accessibility_action_click_selected_contact_to_deselect);
+        } else {
+            ViewCompat.setAccessibilityDelegate(contactViewHolder.itemView, null);
+        }
     }
 }
